Every goods line on the refund screen shows a return button, so the list cannot be reused where a refund is only being viewed. Let the owning screen hide that button for all lines, with it still shown by default, so a view-only list does not invite a pointless tap.

MerAdapter takes only a Context, and convert fills every row the same way. The row's own getCanReturn value decides how tv_btn is styled, but nothing lets the owner say that the list as a whole is for reading only. A screen that wants to show the lines without offering a return therefore still gets the button on each of them.

I want a switch on the adapter, not another getCanReturn value. That value belongs to the item and says whether this line may be returned, while hiding the button is a decision of the screen. A setter also leaves the constructor alone, which matters because RefundAdapter builds this adapter with new MerAdapter(context). The flag starts as true, so that caller keeps its button without any change. The setter redraws the bound rows when the value really changes, so it can be called before or after the data arrives, and repeating the same value costs nothing.

In convert the visibility has to be set in both directions on every bind. Rows are recycled, and a row hidden earlier would otherwise stay hidden after the switch is turned back on. I use setGone, already used for tv_msg, where true goes with showing the message. The layout probably leaves tv_btn visible to begin with; that should be checked, since the default now states it explicitly.

A line with getCanReturn equal to 1 shows its button today and still does by default; with the switch off, its name, quantities and price appear and the button is gone. A line with value 2 also loses only the button: getReturnMsg still goes into tv_msg, which remains useful to a reader. The click registrations stay, since a gone view receives no taps. A test should pin the default, both values with the switch off, and a recycled row after switching back on.

@@ -18,11 +18,25 @@
 
 public class MerAdapter extends BaseQuickAdapter<RefundMerResult, BaseViewHolder> {
     private Context context;
+    // Whether the rows offer the return button at all; getCanReturn only decides its style.
+    private boolean returnButtonVisible=true;
 
     public MerAdapter(Context context) {
         super(R.layout.item_refund_sq_merchandise, null);
         this.context=context;
 
+    }
+
+    /**
+     * Shows or hides the return button on every goods line. It is shown by default; a screen that
+     * only displays the lines can pass false.
+     */
+    public void setReturnButtonVisible(boolean visible){
+        if(returnButtonVisible==visible){
+            return;
+        }
+        returnButtonVisible=visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +51,8 @@
         helper.setText(R.id.tv_num,item.getDelivery_quantity());
         helper.setText(R.id.tv_re_num,item.getReturnNum());
         helper.setText(R.id.tv_price,item.getSettlementprice());
+        // Set on every bind because rows are recycled; true shows the view, as for tv_msg below.
+        helper.setGone(R.id.tv_btn,returnButtonVisible);
         // Only a value of 1 gives the normal background and dark text. A value of 2, or any other
         // value, puts getReturnMsg into tv_msg with the disabled background and white text, and
         // passes the opposite setGone flag for tv_msg.
